The fast-scroll popup always appears in the middle of the list, wherever the finger is on the strip. When someone drags near the top or bottom of a tall list, their eyes have to jump between the finger and the centre of the screen to read the letter. I would like an option that makes the popup travel up and down with the touch, level with the finger, while staying over the list and never spilling past its top or bottom edge. The current centred behaviour should remain the default so existing screens look unchanged.

Today a touch on the strip goes through scrollTo, which turns the height into a row, calls setSelection on the list and then hands the row's indicator to showPopup. showPopup sets the text and, if the popup is already showing or the list has no window token, stops there. Otherwise it measures the text view and shows the popup at the list's window location plus half the free width and half the free height. So the position is worked out once, on the first showing, and always lands in the centre of the list. Later moves only swap the text.

The reason the popup cannot follow the finger is therefore twofold. The touch height never reaches showPopup; scrollTo keeps y to itself. And once the popup is showing, showPopup returns before any position work, so even a new position could not be applied. Both have to change, but only for the new mode, so that the default keeps exactly the present path.

I will keep this an opt-in switch set by a public setter, a plain boolean field that starts false. The caller that exists today calls init and setFixedSize and also passes QuickScroll.BLUE_LIGHT_SEMITRANSPARENT, but it never calls the new setter, so it keeps the centred popup. I considered reusing mType or mStyle, which init already stores without reading, but their meaning for callers is undefined and the one caller passes 0 for both; tying placement to a magic number there would be guesswork. A named setter is clearer, and it needs no checkInit because it touches no view, only a flag read at touch time.

For placement in the new mode I keep the horizontal centring over the list, since the list width does not change during a drag and the centre is where the popup is readable over the rows. Only the vertical position follows the finger. The strip and the list are different views, so the touch height, which is in the strip's own coordinates, has to be turned into window coordinates using the strip's getLocationInWindow, then the popup is centred on it by subtracting half its measured height. I put that in a small private helper so showPopup stays readable.

The clamp is the main edge case. The finger can drift above or below the strip during ACTION_MOVE, and getY then goes negative or past the strip height; scrollTo already clamps the row, but the popup would wander off the list. I bound the window y between the list's top and the list's top plus its height minus the popup height. If the popup is taller than the list, that upper bound falls below the lower one, and taking the max last makes it sit at the list's top, which is the sane choice.

When the popup is already showing in follow mode it has to move rather than be reshown, so I call PopupWindow.update with the new x and y and -1 for width and height, which leaves the size alone. For that the text must be measured on every move in this mode, not just on the first showing; the measure call stays the same as now. The early return for a missing window token stays before everything, and the early return for an already showing popup now applies only when following is off, which is the present behaviour for the default.

A worked example: suppose the list sits at window y 200 with height 800, the strip is also at window y 200, and the popup measures 100 high. Today any touch gives y = 200 + (800 − 100) / 2 = 550. With following on, a touch at strip height 50 gives 200 + 50 − 50 = 200, inside the bounds 200 to 900, so the popup sits flush with the list top. A touch at 700 gives 850. A touch at 790 gives 940, which clamps to 900, keeping the popup's bottom on the list's bottom edge. With following off all three still give 550.

scrollTo changes only in passing y along; the row choice, setSelection and the indicator call stay as they are. hidePopup needs nothing, since dismissal on lift, cancel and detach is the same for both modes. The class comment says the popup is centred over the list, which becomes false once the option exists, so I reword it to name the centre as the default and mention following the touch.

A test should pin down that with the flag off the popup appears once at the list centre and does not move on later moves, and that with it on the window y tracks the touch and is clamped at both list edges, including the case where the finger leaves the strip. It is also worth checking that switching the flag while the popup is showing simply takes effect on the next move, which follows from reading the field on each call.

Nothing else in the class rests on the popup position, and the public surface only grows by one setter, so callers compile and behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * A touch strip for a ListView. A touch at height y picks row y / height * count, scrolls the list
- * to it and shows the row's indicator in a popup centred over the list until the finger lifts.
+ * to it and shows the row's indicator in a popup over the list until the finger lifts. The popup
+ * sits at the centre of the list unless it is set to follow the touch up and down.
  * It draws nothing itself. The type and style given to init are kept but only one kind exists.
  */
 public class QuickScroll extends View {
@@ -37,6 +38,7 @@
 
     private TextView mPopupText;
     private PopupWindow mPopup;
+    private boolean mPopupFollowsTouch;
 
     public QuickScroll(Context context) {
         super(context);
@@ -62,6 +64,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setTouchable(false);
         setPopupColor(Color.DKGRAY, BLUE_LIGHT_SEMITRANSPARENT, 1, Color.WHITE, 0);
+    }
+
+    /**
+     * Makes the popup slide up and down with the finger, level with the touch on this strip,
+     * instead of staying at the centre of the list. It stays centred across the list's width and
+     * never leaves the list's top or bottom edge. Off by default.
+     */
+    public void setPopupFollowsTouch(boolean follow) {
+        mPopupFollowsTouch = follow;
     }
 
     /** Makes the popup as wide as this many characters, so it keeps one size for every letter. */
@@ -123,18 +134,35 @@
         int position = (int) (y / getHeight() * count);
         position = Math.max(0, Math.min(position, count - 1));
         mList.setSelection(mScrollable.getScrollPosition(position, 0));
-        showPopup(mScrollable.getIndicatorForPosition(position, 0));
+        showPopup(mScrollable.getIndicatorForPosition(position, 0), y);
     }
 
-    private void showPopup(String text) {
+    private void showPopup(String text, float touchY) {
         mPopupText.setText(text);
-        if (mPopup.isShowing() || mList.getWindowToken() == null) return;
+        if (mList.getWindowToken() == null) return;
+        if (mPopup.isShowing() && !mPopupFollowsTouch) return;
         mPopupText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         mList.getLocationInWindow(location);
         int x = location[0] + (mList.getWidth() - mPopupText.getMeasuredWidth()) / 2;
-        int y = location[1] + (mList.getHeight() - mPopupText.getMeasuredHeight()) / 2;
-        mPopup.showAtLocation(mList, Gravity.TOP | Gravity.LEFT, x, y);
+        int y = mPopupFollowsTouch
+                ? popupYForTouch(touchY, location[1])
+                : location[1] + (mList.getHeight() - mPopupText.getMeasuredHeight()) / 2;
+        if (mPopup.isShowing()) {
+            mPopup.update(x, y, -1, -1);
+        } else {
+            mPopup.showAtLocation(mList, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /** Window y for a popup centred on height touchY of this strip, kept inside the list. */
+    private int popupYForTouch(float touchY, int listTop) {
+        int[] strip = new int[2];
+        getLocationInWindow(strip);
+        int height = mPopupText.getMeasuredHeight();
+        int y = strip[1] + Math.round(touchY) - height / 2;
+        int bottom = listTop + mList.getHeight() - height;
+        return Math.max(listTop, Math.min(y, bottom));
     }
 
     private void hidePopup() {
